On some devices the system screen that previews one particular live wallpaper cannot be opened, even though the general list of live wallpapers may still work. Today the app gives up at once: it marks live wallpapers as unsupported and shows a toast.

When the direct preview fails, offer the system's list instead, under the same request code. Record the error, the unsupported mark and the toast only when neither screen opens. Applying a video or layered wallpaper, or opening the chooser directly, should also tell the caller what happened, so a screen can guide the user. Existing calls must keep working.

The weak spot is `startWallpaperChooser`. It builds one intent with `ACTION_CHANGE_LIVE_WALLPAPER`, attaches the service's component, and starts it. Any exception lands in a single catch block that logs `Wallpaper_Not_Support`, stores `not_support_live` as true and shows the `not_support_wallpaper` toast. One failed screen is therefore treated as proof that the device has no live wallpaper support at all.

That conclusion is too strong. The platform has a second, older entry point, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of every installed live wallpaper. A device can lack an activity for the first action and still have one for the second. On such a device the user could set the wallpaper by choosing this app's entry from the list, yet the present code never offers it and leaves behind a stored flag saying the feature is missing.

The second gap is that callers learn nothing. `applyMediaWallpaper`, `applyLiveWallpaper` and `startWallpaperChooser` all return Unit, so a screen cannot tell an in-place update from an opened picker or a failure. That matters more once a list can appear, because the list doesn't point at the right entry and the user may need a hint. So the fallback and the reported outcome belong together.

I'll make the outcome a small enum nested in the controller, with four values: `UPDATED`, `PREVIEW_OPENED`, `LIST_OPENED` and `NOT_SUPPORTED`. A Boolean is tempting, since the file-based apply method right above already returns one, but it would merge exactly the cases a screen has to tell apart. A callback would be heavier than needed, because every outcome is known by the time the method returns.

For the attempt itself I considered asking the package manager whether an activity resolves before starting it. I prefer to keep what the code already does, which is to start the screen and catch whatever goes wrong. The present catch takes any `Exception`, so it also covers a picker that exists but refuses to start, and a resolve check would miss that. A private helper that starts an intent and returns true or false lets both attempts share the same handling.

Take a device where the direct action has no handler but the list does, and a call with `MediaWP::class.java` and request code 100. Under the present lines `startActivityForResult` throws, the event is logged, `not_support_live` becomes true, the toast appears and no screen opens. Under the new lines the first attempt returns false, the list starts with request code 100, and the caller gets `LIST_OPENED`. No event, flag or toast is produced, because the user still has a way forward.

Now take a device with neither screen. Both attempts fail, and only then do the same event, the same flag and the same toast follow, once each, with `NOT_SUPPORTED` as the result. On a device where the direct preview works, the first attempt succeeds and the list is never tried, so the user sees what they see today and the caller additionally gets `PREVIEW_OPENED`.

The in-place branches keep their steps. With `isMediaRunning` true and an engine registered, the media path still calls `reload` and `refresh`, then returns `UPDATED`. The layered path still calls `refresh` before returning the same value. When no running wallpaper can take the content, both hand back whatever `startWallpaperChooser` reports, so no outcome is decided in two places.

The list cannot carry the component extra, so the content must be waiting wherever the service looks for it. The path is written to `pref_filepath_resource` at the start of the media method, and `LayerCache.layers` is set before the chooser starts. Neither depends on which screen opens, so an engine created from the list should probably find the same content as one created from the direct preview.

Turning a Unit return into a value is compatible with callers that use these methods as plain statements. `VideoDetailActivity` calls `applyMediaWallpaper(this, 100, path)`, and the preview pager adapter calls `applyLiveWallpaper`. Both can ignore the result and adopt it later. Parameter lists and names stay as they are.

One thing still has to be checked in the activities: how they treat the activity result. The list probably doesn't report success as the direct preview does, and it may come back as cancelled even after the user has chosen something. Keeping the same request code at least sends the answer to the existing handler, and `LIST_OPENED` gives a screen what it needs to be less strict there.

I'm leaving an already stored `not_support_live` alone. A device that failed earlier keeps the flag even if the list opens now. Clearing it would alter saved state that other screens probably read, and opening a list doesn't prove that a wallpaper was set. The narrower rule, that the flag is only written when both attempts fail, is enough here. The class comment also has to mention the list and the reported outcome, since it currently describes only the picker for the right service.

A test should pin the order and the side effects with an activity whose `startActivityForResult` can throw per action. If nothing throws, there is one start, with the direct action and the component extra. If only the direct action throws, there is a second start with the list action and the same request code, and `not_support_live` is untouched. If both throw, the flag is true and the result is `NOT_SUPPORTED`. A last case should register a running target and expect `UPDATED` with no activity started at all.

@@ -2,7 +2,8 @@
  * Holds process-wide references to the running wallpaper services and decides how a new wallpaper
  * is applied. The services report their running state, media engine and layer renderer here from
  * their lifecycle callbacks. The apply methods then either push the new content into a running
- * wallpaper or open the system live wallpaper picker for the right service. Static images go
+ * wallpaper or open the system live wallpaper picker for the right service, falling back to the
+ * system list of live wallpapers, and report to the caller which of these happened. Static images go
  * straight to WallpaperSetter.
  */
 package com.prisanex.wau.business
@@ -75,8 +76,12 @@
         return WallpaperSetter.setWallpaperFromFileWithFlags(context, filepath, which)
     }
 
+    /**
+     * Applies the video at filepath. The result tells whether the running wallpaper took it or
+     * which system screen the user has to finish in.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun applyMediaWallpaper(activity: Activity, requestCode: Int, filepath: String) {
+    fun applyMediaWallpaper(activity: Activity, requestCode: Int, filepath: String): ApplyResult {
         // Prefs are written before either branch, so both reload and a newly created engine read
         // the new path; -1 makes setupPlayer use the path instead of a raw resource.
         SharedPrefs.putString("pref_filepath_resource", filepath)
@@ -85,14 +90,19 @@
         if (isMediaRunning && mediaEngine != null) {
             mediaEngine!!.reload()
             refresh()
+            return ApplyResult.UPDATED
         } else {
-            startWallpaperChooser(activity, MediaWP::class.java, requestCode)
+            return startWallpaperChooser(activity, MediaWP::class.java, requestCode)
         }
 
     }
 
+    /**
+     * Applies a layered wallpaper. The result tells whether the running wallpaper took the layers
+     * or which system screen the user has to finish in.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun applyLiveWallpaper(activity: Activity, requestCode: Int, layers: List<LayerInfo>) {
+    fun applyLiveWallpaper(activity: Activity, requestCode: Int, layers: List<LayerInfo>): ApplyResult {
         // The layers are saved to layers.obj in the background in both branches; when no running
         // wallpaper can take them, they are also left in LayerCache before the picker opens.
         BackgroundTasks.execute(true) { FileChecker.save("layers.obj", activity, layers) }
@@ -100,27 +110,62 @@
         if (isLiveRunning && layerTarget != null) {
             layerTarget!!.setLayers(layers)
             refresh()
+            return ApplyResult.UPDATED
         } else {
             LayerCache.layers = layers
-            startWallpaperChooser(activity, LiveWallpaper::class.java, requestCode)
+            return startWallpaperChooser(activity, LiveWallpaper::class.java, requestCode)
         }
 
     }
 
+    /**
+     * Opens the system preview of the given wallpaper service, or the system list of all live
+     * wallpapers when the preview cannot be started. Both use the same request code.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun startWallpaperChooser(activity: Activity, clazz: Class<*>, requestCode: Int) {
-        // Any exception while starting the picker, such as no activity handling the action, stores
-        // the not_support_live flag and shows a toast on the UI thread.
-        try {
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, clazz))
+    fun startWallpaperChooser(activity: Activity, clazz: Class<*>, requestCode: Int): ApplyResult {
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, clazz))
+        if (openPicker(activity, preview, requestCode)) {
+            return ApplyResult.PREVIEW_OPENED
+        }
+        // The list cannot point at a single service, so the user has to find the entry there
+        val list = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (openPicker(activity, list, requestCode)) {
+            return ApplyResult.LIST_OPENED
+        }
+        // Only when neither screen opens is the not_support_live flag stored and a toast shown on
+        // the UI thread.
+        EventTracker.logError("Wallpaper_Not_Support")
+        SharedPrefs.putBoolean("not_support_live", true)
+        activity.runOnUiThread { Toast.makeText(activity, R.string.not_support_wallpaper, Toast.LENGTH_LONG).show() }
+        return ApplyResult.NOT_SUPPORTED
+    }
+
+    /**
+     * Returns false on any exception, such as no activity handling the action.
+     */
+    private fun openPicker(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
-            EventTracker.logError("Wallpaper_Not_Support")
-            SharedPrefs.putBoolean("not_support_live", true)
-            activity.runOnUiThread { Toast.makeText(activity, R.string.not_support_wallpaper, Toast.LENGTH_LONG).show() }
+            false
         }
+    }
 
+    /**
+     * What happened to a wallpaper that was handed over to be applied.
+     */
+    enum class ApplyResult {
+        /** The running wallpaper took the new content. */
+        UPDATED,
+        /** The system preview of the right service opened. */
+        PREVIEW_OPENED,
+        /** Only the system list of live wallpapers opened. */
+        LIST_OPENED,
+        /** No system screen could be opened. */
+        NOT_SUPPORTED
     }
 
     interface RefreshListener {
